The test pins only one happy path per kind of answer, so a lot of behaviour the app relies on goes unchecked. A comment body is only checked for levels that drop temperature, never for a set temperature. The point read has a single comment, so the order and reading of several reviews is unverified. A report answer is only seen failing, and only request code 104 is fed text that is not JSON. I want cases that show set levels reaching the body, every comment of a point being read and surviving serialization, a complete report succeeding, an empty list reading cleanly and bad text failing under every code.

The test class has two methods. The first builds request bodies with JsonBodies and reads them back as JSONObject. The second feeds ready answer strings to WaterPointLoader under a request code and reads its fields after execute. Both are sound for what they cover, but each covers one path per kind of input. For a comment body there are two calls: levels 0 and 3, then 4 and 3. Both leave temperature out. Nothing shows that a temperature between those values ever reaches the body.

That is the first gap. The comment in the test says a third argument of 0 and one of 4 both leave temperature out. The method's javadoc speaks of "unset levels", so the set levels are probably 1 to 3. Cleanliness is carried as the String "3", not a number. So I loop over levels 1 to 3, passing the same value as temperature and cleanliness. For each one I check that temperature is present and has the same value, and that cleanliness equals the level's text. For temperature I compare through String.valueOf on both sides. That pins the value without also fixing its JSON type, which the current lines say nothing about. Cleanliness keeps the strict comparison against a String, the way the existing assertion on "3" does.

For the location body, the existing call passes null for the eighth argument, and the test checks that "region" is absent. It never shows a given region landing under that key. I add a second call with a region "ON", a real city and a different longitude. Then I check region, city and longitude, and that a null image is still left out. I don't assert anything about a non-null establishment type. The builder maps null to "other", and it may well check other values against a list, so asserting that "cafe" passes through unchanged would guess at logic I haven't read.

The point list is the richer gap. The answer for request code 102 has one object with one comment, where cleanliness is null and temperature is 2. Under the present lines, getReviews().get(0) gives a Feedback whose getRating is 0 and whose getAmount is 2. That is all we learn about reviews. With one comment, the test cannot tell whether the loader keeps every comment, keeps their order, or reads the reverse case of null and non-null fields.

I extend the comments array in that answer string with a second comment: "cold", cleanliness 1, temperature null. With this, getReviews().size() should be 2. get(0) stays the first comment, so every existing assertion on review still holds. get(1) should read 1 through getRating and 0 through getAmount. That mirrors what the 107 answer already shows: a null temperature reads 0 when the loader parses a single posted comment. The list path probably shares that parsing, so this case checks the two paths agree.

The extra comment changes no other value the test asserts. cleanliness_average, cleanliness_count, temperature_count and the coordinates all come from the object's own keys. None of them is probably derived from the comments array. So 2.5, 2, 1 and the distance of about 1.112 stay as they are.

The serialization step writes p out and reads it back. Today it checks only that the location's string form matches and that the first review's getAmount is still 2. I sharpen that so the copy is checked whole. The first review's rating should still be 0 on the copy. The copy should still have two reviews, the second with rating 1. The copy's getAltitude should equal the original's. A serializable point that loses a transient field or a list element would pass the current check and fail these.

Request code 108 is only ever seen failing. The answer has resource_uri, water_point and comment but no reason, and the test expects 9001. The header of the file says 1000 means an answer read well. So the same answer with a "reason" key added should read with 1000. Without that case, a loader that failed every report answer would pass this test. I put this in its own method so its intent is clear on its own.

An empty point list is a real answer from a paged service: meta with total_count 0 and an empty objects array. The loader should read it with status 1000 and leave waterPoints empty, rather than fail or crash computing distances over nothing. waterPoints is used with get(0) in the existing test, so it is a List, and isEmpty is the natural check. That needs assertTrue, which the static imports don't yet include, so I add that import.

Text that is not JSON is only fed under request code 104. The header promises 9001 whenever parsing fails. Each request code probably has its own parsing branch, so one code does not vouch for the others. A third method loops over 102, 104, 107 and 108. It feeds each both "not json" and a truncated object, {"objects":, and expects 9001 every time. The assertion message carries the request code, so a failure names the branch at fault. I leave out an empty string as input, because nothing in the file shows how the loader treats one.

As an example, take the list answer. Under the present string, p.getReviews() holds one Feedback, rating 0 and amount 2. After my change, it holds two: rating 0 and amount 2, then rating 1 and amount 0. The serialized copy carries the same two. As a second example, the report answer with reason "broken-fountain" under 108 should give statusCode 1000. The same answer without reason still gives 9001, and that assertion stays untouched.

No existing check is removed or loosened. The 104 "not json" line stays where it is, and the new loop repeats that code alongside the others. The shared preferences for the stored location are set only in the second method. The new methods don't read distances, so they don't need them.

The comments must follow. The file header gains a sentence listing the extra cases. The first method's javadoc now also says that set levels are kept and a given region stays. The second method's javadoc now says every comment of a point is read in order. The comment above the serialization step remains true as written.

@@ -4,6 +4,9 @@
  * for the point list, 107 for a posted comment, 108 for a report. The loader is run with execute
  * and its fields are read straight after. The assertions expect status 1000 for an answer read
  * well and 9001 when parsing fails or a key is missing.
+ * Beyond the first read of each kind, the cases also pin every set level in a comment body, a
+ * region that is given to the point body, several comments on one point, a report answer read
+ * whole, an empty point list and text that is not JSON under every request code.
  */
 package com.renvovia.quench.waterpoint;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodiesAndAnswersTest {
@@ -36,7 +40,10 @@
         return loader;
     }
 
-    /** The request bodies carry the service's keys; unset levels and null fields are left out. */
+    /**
+     * The request bodies carry the service's keys; set levels are kept, unset levels and null
+     * fields are left out, and a region that is given stays.
+     */
     @Test
     public void bodiesCarryTheKeysTheServiceReads() throws Exception {
         JSONObject comment = new JSONObject(JsonBodies.buildWaterPointJson("/api/water-points/1/", "", 0, 3));
@@ -48,6 +55,13 @@
         assertFalse(comment.has("temperature"));
         // A third argument of 0 and one of 4 alike leave temperature out.
         assertFalse(new JSONObject(JsonBodies.buildWaterPointJson("/p/", "x", 4, 3)).has("temperature"));
+        // Each level from 1 to 3 is kept: cleanliness as its text, temperature with the same value.
+        for (int level = 1; level <= 3; level++) {
+            JSONObject levels = new JSONObject(JsonBodies.buildWaterPointJson("/p/", "x", level, level));
+            assertTrue("temperature " + level, levels.has("temperature"));
+            assertEquals(String.valueOf(level), String.valueOf(levels.get("temperature")));
+            assertEquals(String.valueOf(level), levels.get("cleanliness"));
+        }
 
         JSONObject report = new JSONObject(JsonBodies.buildReportJson("/api/water-points/1/", "dry", "broken-fountain"));
         assertEquals("/api/water-points/1/", report.getString("water_point"));
@@ -76,9 +90,19 @@
         assertEquals("M5V", point.getString("postcode"));
         // A NaN latitude makes the builder return null instead of a body.
         assertNull(JsonBodies.buildLocationJson("n", Double.NaN, 0, "", "", "", "", "", "", "", ""));
+        // A region that is given lands under its key, beside the city and longitude passed.
+        JSONObject placed = new JSONObject(JsonBodies.buildLocationJson("Front Tap", 43.65, -79.39, null,
+                "refill-station", "1 Front St", "Toronto", "ON", "M5J", "Canada", null));
+        assertEquals("ON", placed.getString("region"));
+        assertEquals("Toronto", placed.getString("city"));
+        assertEquals(-79.39, placed.getDouble("longitude"), 0);
+        assertFalse(placed.has("image"));
     }
 
-    /** Each answer is read by its request code; missing ratings read 0, a missing report key fails; a point read serializes whole. */
+    /**
+     * Each answer is read by its request code; missing ratings read 0, a missing report key fails;
+     * every comment of a point is read in order, and a point read serializes whole.
+     */
     @Test
     public void loaderReadsEachAnswerByItsRequestCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,7 +114,8 @@
                 + "\"address\":\"A\",\"city\":\"C\",\"cleanliness_average\":2.5,\"cleanliness_count\":2,"
                 + "\"temperature_average\":1,\"temperature_count\":1,\"latitude\":43.66,\"longitude\":-79.38,"
                 + "\"location_type_icon\":\"r\",\"resource_uri\":\"/api/water-points/3/\","
-                + "\"comments\":[{\"comment\":\"ok\",\"cleanliness\":null,\"temperature\":2}]}]}", 102);
+                + "\"comments\":[{\"comment\":\"ok\",\"cleanliness\":null,\"temperature\":2},"
+                + "{\"comment\":\"cold\",\"cleanliness\":1,\"temperature\":null}]}]}", 102);
         assertEquals(1000, list.result.statusCode);
         WaterPoint p = (WaterPoint) list.waterPoints.get(0);
         // The assertion expects the JSON name in getPhone, address in getName, city in getAddress,
@@ -109,12 +134,22 @@
         // through getAmount.
         assertEquals(0, review.getRating(), 0);
         assertEquals(2, review.getAmount(), 0);
+        // The second comment reads the other way round: cleanliness 1 through getRating, and its
+        // null temperature as 0 through getAmount.
+        assertEquals(2, p.getReviews().size());
+        Feedback second = (Feedback) p.getReviews().get(1);
+        assertEquals(1, second.getRating(), 0);
+        assertEquals(0, second.getAmount(), 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the point out and reading it back keeps its location and its reviews.
         new ObjectOutputStream(bytes).writeObject(p);
         WaterPoint copy = (WaterPoint) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(p.getLocation().toString(), copy.getLocation().toString());
         assertEquals(2, ((Feedback) copy.getReviews().get(0)).getAmount(), 0);
+        assertEquals(0, ((Feedback) copy.getReviews().get(0)).getRating(), 0);
+        assertEquals(2, copy.getReviews().size());
+        assertEquals(1, ((Feedback) copy.getReviews().get(1)).getRating(), 0);
+        assertEquals(p.getAltitude(), copy.getAltitude(), 0);
 
         WaterPointLoader comment = load("{\"comment\":\"\",\"date_created\":\"d\",\"resource_uri\":\"/api/comments/9/\","
                 + "\"water_point\":\"/api/water-points/3/\",\"cleanliness\":3,\"temperature\":null}", 107);
@@ -130,4 +165,30 @@
         // Text that is not JSON also yields 9001.
         assertEquals(9001, load("not json", 104).result.statusCode);
     }
+
+    /** A report answer that carries every key, the reason included, is read well. */
+    @Test
+    public void completeReportAnswerIsReadWell() {
+        // The answer that fails for want of a reason reads with 1000 once the reason is there.
+        WaterPointLoader report = load("{\"resource_uri\":\"/r/1/\",\"water_point\":\"/p/\",\"comment\":\"x\","
+                + "\"reason\":\"broken-fountain\"}", 108);
+        assertEquals(1000, report.result.statusCode);
+    }
+
+    /** A point list with no objects is read well and leaves no points behind. */
+    @Test
+    public void emptyPointListIsReadWell() {
+        WaterPointLoader list = load("{\"meta\":{\"next\":null,\"total_count\":0},\"objects\":[]}", 102);
+        assertEquals(1000, list.result.statusCode);
+        assertTrue(list.waterPoints.isEmpty());
+    }
+
+    /** Text that is not JSON, or JSON cut short, fails with 9001 whichever request code reads it. */
+    @Test
+    public void textThatIsNotJsonFailsUnderEveryRequestCode() {
+        for (int requestCode : new int[] {102, 104, 107, 108}) {
+            assertEquals("request code " + requestCode, 9001, load("not json", requestCode).result.statusCode);
+            assertEquals("request code " + requestCode, 9001, load("{\"objects\":", requestCode).result.statusCode);
+        }
+    }
 }
